After a liveness run ends and the app calls reset or startDetect to begin another one, the next frames still report values from the finished run. The detector reuses one result object for its whole life. Each frame refreshes only the fields that belong to the current step. So a new run can start by showing the old run's failure type, progress or quality error until those particular steps come round again.

Each new run should start from a clean result. Within a run, values should still carry over from frame to frame as they do today.

Today `detect` feeds a frame to the engine and then writes into the shared `result` field, returning that same object every time. The four common fields (current step, video-record flag, action fail type, failed quality info) are refreshed on every frame. Everything else depends on the step. Quality comes from steps 1, 3, 4, 6, 10, 12, 13 and 15. Move progress comes from step 2, action index and type from steps 5 and 7, live progress from steps 14 and 19, and the detect result (the failure type) from steps 16 and 17. Any other step, step 8 for instance, leaves those fields untouched. The comment there says so openly: "quality and progress keep the values from earlier frames."

Within one run that is reasonable. The UI can keep showing the last progress while the engine sits in a step that does not report it. The trouble is the lifetime of `result`. It is created in `initialize` and never again. `reset` is documented as leaving "nativeHandle and the result object" as they are. `startDetect` does not touch it either. So the carry-over crosses run boundaries, not just frame boundaries.

Here is a concrete case. In run one the engine reaches step 14, so progress holds some value P. It then reaches step 16, so the detect result holds failure type F. The app calls `reset` and starts again. On the first frame of run two the engine reports step 8. Today the returned object still carries F as its detect result and P as its progress. Whatever the caller derives from those fields looks like the old failure. If the first frame is step 1 instead, quality is refreshed, but the detect result is still F and stays F until step 16 or 17 happens again, which in a successful run may be never.

The cause is simply that nothing marks the start of a run on the Java side. The engine's own state is cleared by `nativeResetLiveDetect` and restarted by `nativeStartLiveDetect`. The mirror of that state in `result` is not cleared. I want the Java mirror to follow the same boundaries as the engine.

My fix is to give the detector a fresh result object whenever a new run begins. That means in `reset` and in `startDetect`, right after the native call and only when a handle exists. I put this in a small private helper. `initialize` also goes through it for its existing `new LivenessDetectResult()`, so there is one place that says what a fresh result is. The helper assumes the caller holds the `FaceDetector.class` lock. All three call sites already do, so replacing the field cannot interleave with a `detect` that is filling it.

I considered clearing individual fields instead, inside `detect` for the steps that do not write them. That is wrong twice over. It would destroy the within-run carry-over the step comment describes and that a progress display probably depends on. It would also force me to invent a "cleared" value for each field, and I do not know the types those setters take. The constructor of `LivenessDetectResult` is the only authority on default values, so building a new object is the honest way to get them.

I also considered mutating the existing object back to defaults rather than replacing it. Again, that needs knowledge of every field. Replacing has a useful side effect too. A caller that kept the object returned during the previous run, probably the detect task or the session posting results to the main thread, now holds a snapshot that stops changing. Today that reference would suddenly start showing run-two values, which is the aliasing hazard the `detect` javadoc already warns about.

Why both `reset` and `startDetect`, not just `reset`? Both are run boundaries. The caller may begin a second run with `startDetect` alone. Doing it in `startDetect` right after `initialize` is harmless: `initialize` has just built a fresh object, and replacing it with another fresh one changes nothing observable.

On edge cases: without a handle, both methods keep doing nothing at all, including not touching `result`. That keeps the "no handle, no effect" behaviour every forwarding method follows. It is also enough, because `initialize` creates a new result before it creates a handle. `detect` still returns null without a handle. Within a run nothing changes. The same object is returned frame after frame, and step 8 still leaves progress and quality as they were. The public `result` field keeps its name and type, so anything reading it directly still compiles. It simply sees a new object after a reset.

Comments have to move with the behaviour. The field comment gains the statement that `reset` and `startDetect` replace the object. The `detect` javadoc now says the returned reference changes on the next frame of the same run, and that after a reset or start a new object is returned while the old one keeps its last values. The step comment says values carry over only within the current run. The `reset` javadoc no longer claims the result object stays as it is.

With the new code, the earlier example looks like this. Run one leaves F and P in the old object. `reset` runs the native reset and then installs a freshly constructed result. The step-8 first frame of run two returns that new object, whose detect result and progress hold only the constructor's defaults (probably zero), with step 8 and the common fields filled in. A step-1 first frame returns the new object with quality set and no stale failure type.

A test should stub the native layer to report steps 14 and then 16 with known values, call `reset`, then report step 8. It should assert that the returned object is not the one from run one, that its detect result and progress equal those of a newly constructed result, and that the run-one object still holds F and P. A second case should report steps 14 and then 8 within a single run. It should assert the same object comes back and progress is still P, so the within-run carry-over is pinned down. A third case should call `reset` and `startDetect` with no handle and check that `result` is still the same reference as before.

@@ -27,7 +27,9 @@
 
     /**
      * Created in initialize just before the handle, so it is non-null whenever nativeHandle is
-     * nonzero. Each detect call fills it and returns it again.
+     * nonzero. Each detect call fills it and returns it again. reset and startDetect replace it
+     * with a freshly constructed object, so a new run does not start out with the previous run's
+     * quality, progress or failure values.
      */
     public LivenessDetectResult result;
     /**
@@ -91,7 +93,7 @@
             }
 
             // 模型资源初始化
-            result = new LivenessDetectResult();
+            renewResult();
             // The detect type is sent as its enum ordinal, so reordering the DetectType constants
             // changes what the engine receives. Arguments are positional and must stay in step
             // with nativeCreateHandle's parameter order.
@@ -116,7 +118,8 @@
     /**
      * Feeds one frame to the engine, then copies engine state into the shared result object and
      * returns that same object, or null when no handle exists. A caller keeping the returned
-     * reference sees it change on the next frame.
+     * reference sees it change on the next frame of the same run. After reset or startDetect,
+     * detect fills and returns a new object, and the old one keeps its last values.
      */
     public LivenessDetectResult detect(
             byte[] data,
@@ -142,7 +145,9 @@
                 // read the quality error type, step 2 the move progress, steps 5 and 7 the action
                 // index and type, steps 14 and 19 the live progress, and steps 16 and 17 the
                 // failure type. Any other step, such as 8, refreshes only the four common fields,
-                // so quality and progress keep the values from earlier frames.
+                // so quality and progress keep the values from earlier frames of the same run.
+                // reset and startDetect swap in a fresh result, so values from a previous run
+                // never carry over into a new one.
                 int currentStep = FaceLiveDetector.getInstance().getCurrentStep(nativeHandle);
                 result.setCurrentSetp(currentStep);
                 result.setDoActionVideoRecord(FaceLiveDetector.getInstance().doActionVideoRecord(nativeHandle));
@@ -189,7 +194,8 @@
     }
 
     /**
-     * Starts a detection run on the engine. Without a handle it silently does nothing.
+     * Starts a detection run on the engine and gives the run a fresh result object. Without a
+     * handle it silently does nothing.
      */
     public void startDetect() {
         synchronized (FaceDetector.class) {
@@ -198,13 +204,15 @@
             if (nativeHandle != 0) {
                 String s = "startDetect: handle = " + nativeHandle + " tid:" + Thread.currentThread().getId();
                 FaceLiveDetector.getInstance().nativeStartLiveDetect(nativeHandle);
-            }
-        }
-    }
-
-    /**
-     * Resets the engine's detection state through the existing handle; nativeHandle and the result
-     * object stay as they are.
+                renewResult();
+            }
+        }
+    }
+
+    /**
+     * Resets the engine's detection state through the existing handle and replaces the result
+     * object with a fresh one, so the next run does not report the previous run's values.
+     * nativeHandle stays as it is. Without a handle it does nothing.
      */
     public void reset() {
         synchronized (FaceDetector.class) {
@@ -213,8 +221,18 @@
                 String s = "reset: handle = " + nativeHandle + " tid:" + Thread.currentThread().getId();
 
                 FaceLiveDetector.getInstance().nativeResetLiveDetect(nativeHandle);
-            }
-        }
+                renewResult();
+            }
+        }
+    }
+
+    /**
+     * Installs a freshly constructed result so that a new run starts from the constructor's
+     * defaults instead of the fields left by an earlier run. A caller still holding the old object
+     * keeps its last values. Callers must hold the FaceDetector.class lock.
+     */
+    private void renewResult() {
+        result = new LivenessDetectResult();
     }
 
     /**
